Each company level on the offline qualification record (the company itself, the parent company and the uncle company) is a party id, a code and a name. Today callers fill and reset these through separate setters. The class comment even warns that all three must be set together, but nothing helps them do it. That makes it easy to end up with a party id from one company and a name from another.

Callers should be able to set or reset a whole level in one call, and ask whether a level is filled. Property names, serialized fields and existing accessors must not change.

The value object keeps three company levels side by side. The company level is `companyPartyId`, `companyTcode` and `companyName`. The parent level is `parentCompanyPartyId`, `parentcompanyTcode` and `parentCompanyName`. The uncle level is `uncleCompanyPartyId`, `unclecompanyTcode` and `uncleCompanyName`. Every one of them has its own plain getter and setter and nothing else. The comment above the parent and uncle fields says so plainly: nothing ties a parent party id to its code or name, so callers must set all three together. The rule is stated but the class does nothing to enforce it or even make it easy.

That is the weakness I want to address. When a service maps a database row or a remote response into this object, it has to make three separate calls per level, nine in all. Forgetting one of them is silent. A record where `parentCompanyPartyId` points at one company and `parentCompanyName` still holds the name from an earlier assignment looks perfectly valid. The same goes for resetting a level: a caller who wants to say there is no uncle company has to null three fields and may null only one.

There is also a type trap between the levels. `companyTcode` is a String while `parentcompanyTcode` and `unclecompanyTcode` are Long. The field comment already notes that copying a code between levels needs a conversion. A per-level helper that takes each level's code in that level's own type keeps the conversion where it belongs, in the caller, and makes the mismatch visible in the method signature.

The change I have in mind is small. For each level I add three methods. One is a fill method taking party id, code and name. One is a has method that reports whether the level is present. One is a clear method that nulls the three fields of that level together. For the company level they are `fillCompany(Long, String, String)`, `hasCompany()` and `clearCompany()`. For the parent level they are `fillParentCompany(Long, Long, String)`, `hasParentCompany()` and `clearParentCompany()`, and the uncle level gets the matching `fillUncleCompany`, `hasUncleCompany` and `clearUncleCompany`. Each set sits right after the last setter of its level, so a reader finds it next to the fields it touches.

Naming matters more than usual here, because this object goes out through a facade response. We know `CompanyEmployeeResp` carries a list of these objects, and such responses are probably serialized by a bean-based JSON or RPC library. Any new method starting with get, set or is could be picked up as a new property and change the wire format. That rules out something like `isParentCompanyPresent()` or `getParentCompany()`. Fill, has and clear are not bean prefixes for the common serializers, so the serialized form stays exactly the nine fields plus the rest as today. No field is added, so Java serialization through `serialVersionUID` is unaffected too.

I considered another approach the code seems to invite: small nested value types for a company level, with the object holding three of them. That would be the cleaner model, but it changes the bean properties and every caller. It is far more than a convenience option, and it would break whatever reads the current flat fields. Another idea is to fix the odd `parentcompanyTcode` casing with aliased accessors. That would add a second bean property per code to the serialized output, so it is not a harmless addition either. The flat fields stay; the helpers only write and read them.

For the has methods I have to pick what counts as present. The party id is the identifier of a party, and the code and name are attributes of it. So I judge presence by the party id alone: `hasParentCompany()` returns `parentCompanyPartyId != null`. A record carrying a name but no party id is reported as not having that level. That matches how the Long wrapper is already used on `partyId`, where the comment says null marks an unset party id. The Javadoc of each has method states this rule, so nobody reads it as all three non-null.

The company level gets the same treatment, and `clearCompany()` resets only `companyPartyId`, `companyTcode` and `companyName`. `companyType` is a property of the record's channel (byhand, byapp, otombank), not of the company identity. Clearing the company should not silently drop it, and the Javadoc says it is left alone.

The fill methods accept nulls without complaint, just like the existing setters. `fillParentCompany(null, null, null)` behaves like `clearParentCompany()`. I keep that on purpose: the setters do no validation, the class comment describes them as plain pairs, and adding checks only to the new path would make the two ways of setting a level behave differently. The fill methods return void, consistent with the setters in this file. Chaining would be a different style from everything around it.

An example under the present lines: a caller writes `setParentCompanyPartyId(1001L)` and `setParentCompanyName("A")`, then later reassigns only `setParentCompanyPartyId(2002L)`. The object now holds party id 2002, code null and name "A". The name belongs to the wrong company and nothing flags it. With the new lines the caller writes `fillParentCompany(2002L, 3003L, "B")`, and the level holds 2002, 3003 and "B" together. `hasParentCompany()` returns true.

A second example for clearing: an object that has uncle party id 4004, code 5005 and name "C". Today, setting only `setUncleCompanyPartyId(null)` leaves code 5005 and name "C" behind, so a consumer that checks the name would still think an uncle exists. After `clearUncleCompany()` all three are null and `hasUncleCompany()` returns false. The existing setters and getters still do exactly what they do today, so `CompanyEmployeeResp` and its list accessors compile and behave unchanged.

Two comments have to follow. The field comment on `companyTcode` should mention that the fill helpers take each level's code in that level's own type, so no conversion happens inside the class. The comment above the parent and uncle fields currently says callers must set all three together. That is still true for the individual setters, but it should point to the fill and clear methods as the way to set or reset a level as one unit, so it does not read as if no help exists.

Tests for this should pin down a few things. Each fill method writes exactly its own three fields and leaves the other levels and `companyType` untouched. Each clear method nulls exactly its three fields. Each has method follows the party id alone: true with only the party id set, false with only the name set. The getter names must stay unchanged, and a serialization round trip through whatever library the facade uses should still show no new property such as `parentCompany` or `uncleCompany`. A fill with nulls should leave the level indistinguishable from a clear.

The indentation differs between halves of the class. The company part uses four spaces and the parent and uncle accessors use tabs. I follow whichever style surrounds each insertion so the new methods blend into their neighbours.

@@ -28,7 +28,8 @@
 
     /**
      * The company code is a String, while the parent and uncle codes below are Long, so copying a
-     * code between levels needs a conversion.
+     * code between levels needs a conversion. The per-level fill methods take each code in its own
+     * level's type, so any such conversion stays with the caller.
      */
     private String companyTcode;
 
@@ -39,7 +40,9 @@
 
     /**
      * Parent and uncle levels are stored as separate fields; nothing ties a parent party id to its
-     * code or name, so callers must set all three together.
+     * code or name, so callers using the individual setters must set all three together. The
+     * fillParentCompany/fillUncleCompany and clearParentCompany/clearUncleCompany methods set or
+     * reset a whole level in one call.
      */
     private Long parentCompanyPartyId;
 
@@ -157,6 +160,38 @@
      */
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * Sets the company's party id, code and name in one call, so the three values of this level
+     * always describe the same company. Null values are stored as given.
+     *
+     * @param companyPartyId company party id
+     * @param companyTcode   company code
+     * @param companyName    company name
+     */
+    public void fillCompany(Long companyPartyId, String companyTcode, String companyName) {
+        this.companyPartyId = companyPartyId;
+        this.companyTcode = companyTcode;
+        this.companyName = companyName;
+    }
+
+    /**
+     * Tells whether the company level is filled, judged by its party id alone.
+     *
+     * @return true when companyPartyId is not null
+     */
+    public boolean hasCompany() {
+        return companyPartyId != null;
+    }
+
+    /**
+     * Resets the company's party id, code and name together. companyType is left as it is.
+     */
+    public void clearCompany() {
+        this.companyPartyId = null;
+        this.companyTcode = null;
+        this.companyName = null;
     }
 
     /**
@@ -202,6 +237,38 @@
 		this.parentCompanyName = parentCompanyName;
 	}
 
+	/**
+	 * Sets the parent company's party id, code and name in one call, so the three values of this
+	 * level always describe the same company. Null values are stored as given.
+	 *
+	 * @param parentCompanyPartyId parent company party id
+	 * @param parentcompanyTcode   parent company code
+	 * @param parentCompanyName    parent company name
+	 */
+	public void fillParentCompany(Long parentCompanyPartyId, Long parentcompanyTcode, String parentCompanyName) {
+		this.parentCompanyPartyId = parentCompanyPartyId;
+		this.parentcompanyTcode = parentcompanyTcode;
+		this.parentCompanyName = parentCompanyName;
+	}
+
+	/**
+	 * Tells whether the parent company level is filled, judged by its party id alone.
+	 *
+	 * @return true when parentCompanyPartyId is not null
+	 */
+	public boolean hasParentCompany() {
+		return parentCompanyPartyId != null;
+	}
+
+	/**
+	 * Resets the parent company's party id, code and name together.
+	 */
+	public void clearParentCompany() {
+		this.parentCompanyPartyId = null;
+		this.parentcompanyTcode = null;
+		this.parentCompanyName = null;
+	}
+
 	public Long getUncleCompanyPartyId() {
 		return uncleCompanyPartyId;
 	}
@@ -226,5 +293,37 @@
 		this.uncleCompanyName = uncleCompanyName;
 	}
 
+	/**
+	 * Sets the uncle company's party id, code and name in one call, so the three values of this
+	 * level always describe the same company. Null values are stored as given.
+	 *
+	 * @param uncleCompanyPartyId uncle company party id
+	 * @param unclecompanyTcode   uncle company code
+	 * @param uncleCompanyName    uncle company name
+	 */
+	public void fillUncleCompany(Long uncleCompanyPartyId, Long unclecompanyTcode, String uncleCompanyName) {
+		this.uncleCompanyPartyId = uncleCompanyPartyId;
+		this.unclecompanyTcode = unclecompanyTcode;
+		this.uncleCompanyName = uncleCompanyName;
+	}
+
+	/**
+	 * Tells whether the uncle company level is filled, judged by its party id alone.
+	 *
+	 * @return true when uncleCompanyPartyId is not null
+	 */
+	public boolean hasUncleCompany() {
+		return uncleCompanyPartyId != null;
+	}
+
+	/**
+	 * Resets the uncle company's party id, code and name together.
+	 */
+	public void clearUncleCompany() {
+		this.uncleCompanyPartyId = null;
+		this.unclecompanyTcode = null;
+		this.uncleCompanyName = null;
+	}
+
 
 }
